The user-center screen reloads its data on every resume. It then hands the avatar URL to Picasso again, even when the face URL is exactly the one already shown. Switching back to the tab or returning from any sub-screen therefore rebuilds the avatar request for the same image every time. This repeats lookup and decode work and can make the picture flicker.

The avatar should only be fetched when the face URL actually changes, or when the view is fresh. A failed load must still be retried on a later refresh. The data refresh itself should stay as it is.

Today `onResume` calls `mPresenter.loadModel` on every resume, and that is intentional so the centre data stays current. Each successful response then goes through `onLoadHomeModelComplete`. It stores the data, rebinds it, and calls `Picasso.with(mContext).load(dataModel.getUserface()).into(binding.avatar)` whenever the face URL is non-empty. Nothing compares the URL with the one already on the image view. Because resume is the most frequent lifecycle event for a tab fragment, that Picasso call sits on the hottest path the screen has.

Each such call cancels any pending request on the view, builds a new request, and resolves it through the memory cache or disk cache, decoding again if the bitmap was evicted. It also clears the target first, so the same picture can blink. The avatar almost never changes between resumes, so nearly all of this work produces what is already on screen.

I want to remember the URL that was last handed to Picasso for the current image view, in a private field `avatarUrl`. A new request goes out only when the incoming face URL is non-empty and differs from it.

I record the URL when the request is issued, not when it succeeds. If two responses arrive while the first load is still in flight, the second is skipped rather than cancelling and restarting the first. The cost of recording early is that a failed load would otherwise stick. So I pass a `com.squareup.picasso.Callback` to `into`, and its `onError` clears `avatarUrl` again. The next successful response then retries. This needs one new import from the same library.

The field has to be tied to the view, not the fragment. `init` receives a binding, and a new binding means a new, empty `ImageView` that has never been given the avatar. So `init` resets `avatarUrl` to null before storing the binding. The error callback captures the binding it was issued for in a local `target`. It only clears the field if `target == binding` and the URL is still the one it requested. A late failure from an old view, or from a URL that has since been replaced, cannot erase the record for a newer request.

I considered two other approaches. One is not reloading on resume at all, but the comment there says the refresh on every resume is wanted, so the network call stays. The other is comparing whole `CenterModel` objects to skip `binding.setModel` too. That would depend on an equality that the model probably does not define, and data binding already only touches the views. The avatar fetch is the expensive, view-clearing part, and a string comparison on the face URL is exact and cheap.

Edge cases stay as before where they already were. A response whose success flag is not `HttpCode.SUCCESS` still changes nothing. An empty face URL still leaves the view as it is, and it also leaves `avatarUrl` untouched, so if the same URL reappears later it is still recognised as shown. When the user changes the avatar and the server returns a new URL, the comparison fails and a load is issued as before. If the server reused the same URL for new content, Picasso's cache keyed by that URL would already have served the old image, so skipping does not make things worse. I also update the class header comment so it says the avatar is only fetched when its URL changes.

For an example, take a first successful load with face "/upload/u7.jpg". Before and after, Picasso gets a request for it; now `avatarUrl` becomes "/upload/u7.jpg". On the next resume with the same face, the present code issues a second identical Picasso request, while the new code does nothing for the avatar and only rebinds the data. If the first request had failed, `onError` would have reset `avatarUrl` to null, and that resume would request "/upload/u7.jpg" again, just as today. If the response then carries "/upload/u8.jpg", both versions issue a load, and `avatarUrl` moves to the new value.

A test should pin down four things. Two successive successful responses with the same face produce one Picasso load. A different face produces a second load. An error callback lets the next identical response load again. A recreated binding through `init` loads the avatar even when the URL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center screen: `init` stores the binding, routes every click by view id to a
  * target activity, and creates the presenter. Each resume asks the presenter to reload the center
- * data for the stored user id. `onLoadHomeModelComplete` then binds that data and the avatar. The
+ * data for the stored user id. `onLoadHomeModelComplete` then binds that data and fetches the
+ * avatar only when its URL differs from the one already requested for the current view. The
  * customer-service entry checks write-storage permission first and starts the conversation only
  * once it is granted, going through `onRequestPermissionsResult` when it has to ask. The dial
  * dialog reads its phone number from the most recently loaded data.
@@ -49,6 +50,7 @@
 import com.meiqia.meiqiasdk.activity.MQMessageFormActivity;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.meiqia.meiqiasdk.util.MQUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -64,8 +66,16 @@
     FragMineBinding binding;
     MineContact.Presenter mPresenter;
 
+    /**
+     * Face URL last handed to Picasso for the current binding's avatar view. It is reset when a
+     * new binding arrives and when that load fails, so only those cases fetch the same URL again.
+     */
+    private String avatarUrl;
+
     @Override
     protected void init(FragMineBinding binding) {
+        // A new binding means a fresh image view that has not been given any avatar yet.
+        avatarUrl = null;
         // Kept so that the click handler and the load callback can update views after `init`
         // returns.
         this.binding = binding;
@@ -159,10 +169,29 @@
         if (model.getSuccess() == HttpCode.SUCCESS) {
             dataModel = model.getData();
             binding.setModel(dataModel);
-            // The avatar is loaded only when a face URL is present. Otherwise the image view keeps
-            // whatever the layout or an earlier load put there.
-            if (!StringUtil.isEmpty(dataModel.getUserface())) {
-                Picasso.with(mContext).load(dataModel.getUserface()).into(binding.avatar);
+            // The avatar is loaded only when a face URL is present and differs from the one
+            // already requested for this image view, so resuming does not fetch the same picture
+            // again. Otherwise the image view keeps whatever the layout or an earlier load put
+            // there.
+            final String face = dataModel.getUserface();
+            if (!StringUtil.isEmpty(face) && !face.equals(avatarUrl)) {
+                avatarUrl = face;
+                final FragMineBinding target = binding;
+                Picasso.with(mContext).load(face).into(binding.avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load is forgotten so the next successful response tries again,
+                        // unless a newer binding or URL has taken over in the meantime.
+                        if (target == binding && face.equals(avatarUrl)) {
+                            avatarUrl = null;
+                        }
+                    }
+                });
             }
         }
     }
